Every size label in the app counts in 1024-byte steps, so a 1,500,000-byte file shows as "1.4 MB". Storage makers and many file tools count in 1000-byte steps and would call the same file "1.5 MB". Users comparing the two see numbers that don't match. Screens that want the decimal convention currently have no way to ask for it, and that includes the delete button label that shows the selected total. Callers should be able to choose 1000-step units. Every existing label must stay exactly as it is today.

Today formatSize is the only place where a byte count becomes text. It rejects zero and negative sizes up front, then picks a unit index. The index is the floor of the logarithm of the size in base 1024, taken as Math.log10(size) / Math.log10(1024) and capped at the last entry of the units array. It divides the size by 1024 raised to that index and formats the result with the pattern "#,##0.#". The four delegates formatBytes, formatShortSize, formatSizeLabel and formatBytesOrZero return exactly that string. setDeleteSize appends the same string in parentheses after the delete_title text. The base 1024 appears twice inside formatSize as a literal, and nothing lets a caller pick another one.

That is the gap. The unit step is fixed, so a screen that wants decimal units would have to copy the whole method, logarithm trick included, and keep the copy in step by hand. The arithmetic only differs in that one number, so the natural place for the choice is formatSize itself.

I add an overload, formatSize(long size, boolean decimal), and make the existing one-argument formatSize call it with false. The present signature and its result stay exactly as they are. Every adapter and activity that calls formatSize, formatBytes, formatShortSize, formatSizeLabel or formatBytesOrZero keeps getting today's string, and so does the Kotlin adapter that calls formatBytesOrZero. Only callers that pass true see anything new.

I considered a static switch that flips all labels at once, since every size method ends in formatSize anyway. I reject it. It would be hidden global state that some screen sets and every other screen silently inherits, and nothing in this class stores settings today. A per-call flag keeps the choice visible where the label is built. I also keep the flag as a boolean rather than letting callers pass an arbitrary step, because only 1000 and 1024 make sense as unit steps. An int parameter would invite values like 0 or 1, which break the logarithm.

The two steps become named private constants, BINARY_STEP and DECIMAL_STEP, instead of the bare 1024 repeated inside the method. The overload picks one, and both the logarithm and the Math.pow divisor use that same value. That way the unit index and the divisor can never disagree.

For the binary path the expression stays Math.log10(size) / Math.log10(step) with step equal to 1024. That is the same computation as before, so results are bit for bit the same. For the decimal path the denominator becomes Math.log10(1000). Math.log10 is specified to return exactly n when the argument is 10 to the power n. So the denominator is exactly 3.0, and sizes that are exact powers of 1000 land on the right unit without floating error. For example, 1000 gives log10 of 3.0, divided by 3.0 gives 1.0, so KB.

Two examples show the difference. Take 1,500,000 bytes. Under the present lines the index is log10(1500000) ≈ 6.176 over ≈ 3.0103, about 2.05, so MB. The value is 1500000 / 1048576 ≈ 1.43, printed "1.4 MB". With the decimal flag the index is 6.176 / 3.0, still about 2.06, so MB. The value is 1500000 / 1000000 = 1.5, printed "1.5 MB". Now take exactly 1000 bytes. Today that is 3 / 3.0103 ≈ 0.997, index 0, giving "1,000 B", and the one-argument method still gives that. The decimal path gives index 1 and "1 KB".

The zero-and-negative guard moves into the new overload unchanged. It still has to come before the logarithm, because log10 of zero is negative infinity and of a negative number is NaN, whatever the base. So formatSize(0, true) and formatSize(-5, true) both give "0 B", the same as the binary path.

The cap at the last unit applies to both paths. Decimal sizes of 1000 TB and above stay in TB with a larger number. For example, 10^15 bytes gives a raw index of 5, capped at 4, and prints "1,000 TB". The rounding quirk near a unit boundary also carries over as it is. In decimal, 999,950 bytes picks KB and rounds 999.95 to "1,000 KB", just as the binary path already prints 1,048,575 bytes as "1,024 KB". I leave that alone because changing the rounding would alter labels callers get today. Grouping and decimal separators still follow the default locale through the same DecimalFormat pattern.

Unit names are shared between the two paths. I keep "KB" rather than switching to the SI spelling "kB". A screen that mixes binary and decimal labels would otherwise show two spellings of the same unit. "B", "MB", "GB" and "TB" read naturally in either convention.

setDeleteSize is the one place in this class that writes a size straight into a view. A screen that wants decimal units on its delete button would otherwise have to rebuild the delete_title text itself. So it gets the same treatment. setDeleteSize(long size, TextView textView, boolean decimal) builds the text with formatSize(size, decimal), and the existing two-argument version calls it with false. The duplicate screen's call therefore still writes the same "(…)" suffix as before.

Some comments become inaccurate and need fixing. The header says every size method ends in formatSize, which stays true, but it should now also say that the step is 1024 unless a caller asks for 1000. The formatSize comment explains the index with 1024 examples, and those now belong to the binary case. The decimal case needs its own example. The note on the four delegates should say plainly that they always count in 1024-step units, since they take no flag. I am deliberately not adding decimal variants of those four. They are thin aliases with no case of their own, and multiplying aliases would only add names without adding a choice.

Tests should pin both directions. On the binary side, formatSize(1536) and formatSize(1536, false) must both be "1.5 KB", and formatSize(1L << 31) must still be "2 GB". That confirms the default did not move. On the decimal side, formatSize(999, true) is "999 B", formatSize(1000, true) is "1 KB", formatSize(1500000, true) is "1.5 MB" and formatSize(2000000000L, true) is "2 GB". formatSize(0, true) and a negative size must give "0 B", and 10^15 with the flag must give "1,000 TB". A test for setDeleteSize with the flag would need a real TextView and the string resource, so it probably belongs in an instrumented test rather than a plain unit test. All these expectations assume a locale with comma grouping and a dot decimal, so the tests should fix the default locale first.

@@ -2,7 +2,8 @@
  * Formats byte counts, dates and durations as display text, builds paths under the public
  * Downloads directory, and adjusts dialog windows, the status bar and a press animation on views.
  * Every size method ends in formatSize, so a change there changes all size labels, including the
- * one setDeleteSize writes into a view. The status bar methods all go through setStatusBarColor,
+ * one setDeleteSize writes into a view. Sizes count in 1024-byte steps unless a caller asks for
+ * 1000-byte steps through the decimal overloads. The status bar methods all go through setStatusBarColor,
  * which sets the window flags and color before the light-icon flag is switched.
  */
 package app.update;
@@ -33,27 +34,49 @@
 public class AppUtils {
 
     /**
+     * Step between size units in binary counting, used by every size label by default.
+     */
+    private static final int BINARY_STEP = 1024;
+
+    /**
+     * Step between size units in decimal counting, the way storage sizes are usually advertised.
+     */
+    private static final int DECIMAL_STEP = 1000;
+
+    /**
      * 1024-step units with one decimal, e.g. 1536 gives "1.5 KB"; 0 or less gives "0 B".
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Like formatSize(long), but with decimal set the units step by 1000 instead of 1024, e.g.
+     * 1500000 gives "1.5 MB" where the binary form gives "1.4 MB". 0 or less still gives "0 B",
+     * and the unit names are the same in both forms.
+     */
+    public static String formatSize(long size, boolean decimal) {
         // Math.log10 of zero is negative infinity and of a negative number is NaN, so both are
-        // answered here before the unit index is computed.
+        // answered here before the unit index is computed, whatever the step.
         if (size <= 0) {
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // The index is the floor of the base-1024 logarithm, capped at the last unit. For example,
-        // 1536 gives about 1.06, so KB. 2^31 bytes gives 3.1, so GB, and 2^31 / 1024^3 is 2,
-        // printed as "2 GB". Values of 1024 TB and above stay in TB with a larger number.
-        int unit = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
+        int step = decimal ? DECIMAL_STEP : BINARY_STEP;
+        // The index is the floor of the logarithm in base step, capped at the last unit. For
+        // example, with 1024 steps 1536 gives about 1.06, so KB. 2^31 bytes gives 3.1, so GB, and
+        // 2^31 / 1024^3 is 2, printed as "2 GB". With 1000 steps, Math.log10 of an exact power of
+        // ten is exact, so 1000 gives 3.0 / 3.0 = 1, so "1 KB", while 999 stays "999 B". Values of
+        // 1024 TB (or 1000 TB) and above stay in TB with a larger number.
+        int unit = Math.min((int) (Math.log10(size) / Math.log10(step)), units.length - 1);
         // The pattern groups thousands and keeps at most one decimal, dropping a trailing ".0", so
         // 2.0 prints as "2". Separators follow the default locale.
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unit)) + " " + units[unit];
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(step, unit)) + " " + units[unit];
     }
 
     /**
      * This method and the three below each return exactly formatSize(size), with no case of their
-     * own.
+     * own, so they always count in 1024-step units.
      */
     public static String formatBytes(long size) {
         return formatSize(size);
@@ -76,7 +99,15 @@
      * it.
      */
     public static void setDeleteSize(long size, TextView textView) {
-        textView.setText(textView.getContext().getString(R.string.delete_title) + " (" + formatSize(size) + ")");
+        setDeleteSize(size, textView, false);
+    }
+
+    /**
+     * Like setDeleteSize(long, TextView), with the size counted in 1000-step units when decimal is
+     * set.
+     */
+    public static void setDeleteSize(long size, TextView textView, boolean decimal) {
+        textView.setText(textView.getContext().getString(R.string.delete_title) + " (" + formatSize(size, decimal) + ")");
     }
 
     public static String formatDate(long time) {
